The comma-splitting loop in `comaDelimToArrayList` handles the last piece and the middle pieces with two copies of the same steps: cut the substring, drop it if empty, add it. Any future change has to be made twice. The loop should have one path per piece, with identical results.

Each pass of the loop looks up the next comma from `rover`. When `indexOf` returns -1, one branch cuts `comaSep.substring(rover, comaSep.length())`, adds it if non-empty, and breaks. Otherwise the code falls through to a second copy of those steps, ending at `comaLoc` instead of the string's end. The two copies differ only in where the piece ends. Both also wrap the substring in `new String(...)`, which only makes an equal copy. The piece logic lives in two places, so a change to how pieces are filtered could easily reach only one of them.

I will work out the end of the piece once. It is `comaSep.length()` when no comma is left and `comaLoc` otherwise. Then one substring call and one empty check follow. The loop exit moves after the add, as a single `if (comaLoc < 0){ break; }` placed just before `rover = comaLoc + 1`. It has to come before that line: advancing `rover` to 0 on the last pass would restart the scan and loop forever.

I am not rewriting the loop around a split call. That would change how empty pieces and trailing commas are treated, and it would bring in behaviour the callers never relied on. The order of the pieces, dropping empty pieces, and leaving pieces untrimmed all stay as they are. The caller that builds a host-group array and the callers that walk lookup orders still get the same elements. The comment above the exit check needs rewording so it no longer says we are "done" at that point. The existing empty-piece comment still holds.

Examples: "ab,,ccd," gives ["ab", "ccd"] today. After the change it still does: the empty middle piece and the empty tail are both dropped by the one check. "a, b" gives "a" and " b" before and after. An empty string gives an empty list, because the first pass finds no comma, cuts an empty piece, skips it and breaks. A test should pin down these three cases plus ",,,", which must give an empty list.

@@ -67,29 +67,14 @@
 
 
 	    // If the ret value of the above is -1, then
-	    // string didn't have and more ','s, we're
-	    // done.
-	    if (comaLoc < 0){
-
-		// The last piece runs from rover to the end; a trailing comma leaves it empty and it is
-		// dropped.
-		tempStr = new String(comaSep.substring(rover,comaSep.length()));
-
-		if (0 != tempStr.length()){
-		    tempArray.add(tempStr);
-		} // if
-
-		// break out of the loop
-		break;
-
-	    }; // if
-
-
-	    // No the case where comaLoc is not -1 means
-	    // the string contains another ','
+	    // string didn't have and more ','s, so the
+	    // last piece runs from rover to the end; a
+	    // trailing comma leaves it empty and it is
+	    // dropped below.
+	    int pieceEnd = (comaLoc < 0) ? comaSep.length() : comaLoc;
 
 	    // First we put the string into a temp var
-	    tempStr = new String(comaSep.substring(rover,comaLoc));
+	    tempStr = comaSep.substring(rover, pieceEnd);
 
 	    // If, for some reason the string is empty,
 	    // we just throw it out, a client likley
@@ -100,6 +85,9 @@
 		// empty string, gives an empty list.
 		tempArray.add(tempStr);
 	    } // if
+
+	    // No more ','s, we're done
+	    if (comaLoc < 0){ break; }
 
             // move the rover up one passed the comma
 	    rover = comaLoc + 1;
